The recommendation grid always shows every product it is given, so a screen with room for only a few recommendations has to shorten the list itself and keep the rest elsewhere. Let a screen set the most products the grid shows, taken from the start of the list, and change or lift that limit later without supplying the data again. The limit should survive a data refresh, and a meaningless negative limit should be rejected. The screen also needs to know how many products are held back, so it can offer a way to see them. Screens that set no limit must behave as today.

The grid's size comes from one expression: getCount returns list.size(). Whatever list the host hands over through refreshData, every product in it becomes a position in the grid, and each of those gets a cell stacked from image, name and price. There is no notion of the grid being a short teaser for a longer set, although a block of recommendations is often just that.

A host that wants only four recommendations today has to cut the list before passing it in. That works once, but the adapter then knows nothing about the products that were left out. To reveal them the host must keep the full list beside the short one and call refreshData again, and to decide whether a "more" control makes sense it must compare the two sizes itself. That is bookkeeping about how many cells a grid shows, and the adapter already answers exactly that question in getCount.

So I put the limit in the adapter, as a display setting beside the list. The list field keeps holding everything it was given, and only getCount narrows the view. Trimming inside refreshData would look just as short, but it would throw the remainder away, and lifting the limit would then require the data a second time. A constructor argument would fix the limit for the adapter's whole life, which does not suit a grid that expands on demand. A setter covers both the initial choice and a later change.

The default matters because the adapter is shared. RecommendGridView and TravelSaleExchangeFragment both build it from getActivity() alone and then call refreshData, and neither should see a shorter grid. I therefore start the limit at a named NO_LIMIT value, and getCount goes straight to list.size() in that state. The constructor and refreshData keep their signatures, so both fragments compile and get the same count as now.

With nine products, getCount gives 9 at present, and it still gives 9 when no limit is set. With a limit of 4 it takes the smaller of 9 and 4 and gives 4, so positions 0 to 3 are shown, and the number held back is 9 minus 4, which is 5. With three products and the same limit, the smaller value is 3, so the whole list shows and nothing is held back. The limit is a ceiling and never asks for a position the list does not have.

The edges need a decision. Zero is a sensible request for an empty grid, so I accept it; getCount is then 0 and the held-back number equals the list size. NO_LIMIT is -1, and any other negative number has no meaning. If such a value reached Math.min it would come back as a negative count, which is a bad thing to give a grid view, so the setter throws IllegalArgumentException with the offending value in its message. Failing at the call that made the mistake is easier to trace than a strange layout later.

The limit describes the screen and not one batch of data, so refreshData should leave it alone. A host can set it once, right after creating the adapter and before any products arrive, and each later refresh is narrowed the same way. Since getCount works from the current list every time, nothing has to be recomputed or reset when the list is replaced. The same goes for the held-back number: it is the list size minus getCount, derived on demand, so the two cannot drift apart.

Changing the limit changes the count, and the attached view has to hear about it, so the setter calls notifyDataSetChanged just as refreshData does. When the new value equals the old one I return early, since nothing on screen can differ. Raising the limit above the list size after it was already above it still triggers a redraw with the same count; that is harmless and not worth another condition.

I leave getItem as it is. Positions keep their meaning because the limit only cuts the tail: position 2 is the same product with or without it, and so is its id. The comment at the top of the file does need attention, because it says the count, items and ids all follow the one list, and the count will now do so only up to the limit. The class description should also mention the option and its default, since that is where someone building a new screen will look first.

A test should pin the default first: with no limit, getCount equals the list size and nothing is held back. Then a longer list, a shorter list and a list exactly as long as the limit, plus a limit of zero. It should replace the data while a limit is set and see that the limit still applies, then lift the limit and find the full count without another refreshData call. Finally, -2 should be rejected with the previous limit still in force, and an observer should be notified on a real change but not when the same value is set twice.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ProductInfo to a grid, building each cell in code as a vertical stack of image,
- * name and price. refreshData replaces the list and triggers a redraw. The count, items and ids
- * all follow that one list, with the position used as the id. Each cell's click handler captures
- * its own item and starts the detail activity with the extras zdjg and TYPE.
+ * name and price. refreshData replaces the list and triggers a redraw. Items and ids follow that
+ * one list, with the position used as the id; the count follows it too, but only up to the limit
+ * set with setMaxItems, if any. Each cell's click handler captures its own item and starts the
+ * detail activity with the extras zdjg and TYPE.
  */
 package cn.fenritor.android.travel.adapter;
 
@@ -27,9 +28,15 @@
 
 /**
  * Grid of recommended travel products: picture, name and lowest price. Tapping one opens its
- * detail; the route number goes through TravelCache, which the detail screen reads.
+ * detail; the route number goes through TravelCache, which the detail screen reads. A screen with
+ * little room can limit how many products show; by default all of them do.
  */
 public class RecommendGridviewAdapter extends BaseAdapter {
+
+    /**
+     * Value for setMaxItems that shows the whole list. A new adapter starts this way.
+     */
+    public static final int NO_LIMIT = -1;
 
     private Context context;
     /**
@@ -37,6 +44,11 @@
      * can call size() without a check.
      */
     private ArrayList<ProductInfo> list = new ArrayList<>();
+    /**
+     * The most products the grid shows, or NO_LIMIT. It belongs to the screen, not to the data, so
+     * refreshData leaves it alone.
+     */
+    private int maxItems = NO_LIMIT;
 
     public RecommendGridviewAdapter(Context context) {
         this.context = context;
@@ -49,9 +61,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxItems products of the list and redraws. The full list is kept, so
+     * the limit can be raised or lifted later without another refreshData.
+     *
+     * @param maxItems 0 or more, or NO_LIMIT to show everything
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be 0 or more, or NO_LIMIT: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many products of the list the limit keeps out of the grid; 0 when all of them show. The
+     * screen can use it to decide whether to offer a way to see the rest.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (maxItems == NO_LIMIT) {
+            return list.size();
+        }
+        // The limit is only a ceiling: a shorter list shows in full.
+        return Math.min(list.size(), maxItems);
     }
 
     @Override
